A transaction entry from the credit card transaction query keeps its amount and timestamp only as the strings the server sent. Every screen that wants to total amounts, compare them, show a date, or list transactions in time order has to parse those strings itself and decide what to do with empty or malformed values. The entry should offer the amount as a number and the timestamp as a number and as a date, with a clear "no value" result when the text cannot be read. It should also offer a standard chronological ordering. The JSON that is read and written must stay exactly as it is.

The class is a plain carrier for one transaction. fromJSON copies eight keys into fields, with optString for the seven text values and optBoolean for EMIEnabled. toJSONObject writes the same eight keys back. Apart from the boolean, every value is held as a String: transAmt, transDate and transDateInMillis stay exactly as they arrived. The comment in fromJSON says a missing key becomes an empty string, so after parsing those fields are never null but can be empty.

That choice is reasonable for round-tripping, and I do not want to change it. The server format and the serialised form may be relied on elsewhere, and switching the fields to BigDecimal or long would change what toJSONObject emits. It would also change what getTransAmt and getTransDateInMillis return. The gap is on the consumer side. The conversion screen loops over a list of these entries, and anything there that needs an amount as a number or a time as a date has to do its own parsing. Each caller would then make its own decision about an empty string, stray whitespace or a grouping comma, and those decisions would drift apart.

So I keep the raw fields and getters untouched and add derived, read-only accessors next to them. getTransAmtValue returns a BigDecimal. getTransDateInMillisValue returns a Long. getTransDateValue returns a java.util.Date built from that Long. I use BigDecimal rather than double because these are money amounts and must not pick up binary rounding. A nullable Long matches the way EMIEnabled is already a nullable Boolean in this class, and it lets "no value" be null instead of a sentinel such as 0. A sentinel would be easy to mistake for the epoch.

The parsing lives in two private static helpers placed after toJSONObject. parseDecimal returns null for a null argument. Otherwise it trims the text and strips commas. If nothing is left it returns null. If the remainder is not a number, BigDecimal throws NumberFormatException, and the helper catches that and returns null. parseLong does the same with Long.valueOf but keeps commas, because a millisecond timestamp has no business carrying grouping separators. It is better to report such a value as unreadable than to guess. Removing commas from amounts is a judgement call: amount strings from a banking backend are probably formatted with grouping separators, though the exact server format still has to be checked. Removing them costs nothing for plain values like "250.00".

For transDate itself I add nothing. It is free-form text whose pattern I do not know from these lines, and guessing a date format would invite silent misreads. transDateInMillis is the unambiguous machine value, so the Date accessor is built on it alone. That is also why the chronological ordering uses it.

The ordering is a public static final Comparator named BY_TRANS_DATE. It is written as an anonymous class, because the class has no lambdas and I do not want to raise the language level this code needs. It compares the two parsed Long values. Entries with a readable time come first, earliest to latest. Entries whose time is unreadable sort after all dated entries and compare equal to each other. With a stable sort such as Collections.sort, those undated entries therefore keep their original relative order. I compare with explicit less-than and equality checks rather than subtracting, since subtracting two longs can overflow and flip the sign.

I considered a sorting helper that takes the whole list. Sorting a list of entries belongs with the response class that owns the list, though, and a Comparator is the smaller building block that any caller can use with the collections it already has.

Take an entry with transAmt "1,250.50" and transDateInMillis "1388534400000". Today a caller gets those two strings and nothing else. With the new accessors, getTransAmtValue returns the BigDecimal 1250.50 and keeps the scale of two. getTransDateInMillisValue returns 1388534400000L, and getTransDateValue returns a Date at that instant. getTransAmt and getTransDateInMillis still return "1,250.50" and "1388534400000", and toJSONObject still writes those exact strings.

Now take an entry parsed from JSON that lacks both keys. The fields hold "" as the fromJSON comment describes, and today a naive new BigDecimal(getTransAmt()) would throw. With the new accessors, all three return null. Under BY_TRANS_DATE this entry sorts after the first entry. A value like "abc" for transAmt, or "1388534400000.0" for the millis, also yields null rather than an exception. Whitespace around either value is tolerated by the trim.

BigDecimal accepts some forms that are not plain decimals, such as "1E+3", and a leading minus sign, so "-250.00" comes back as a negative amount. I accept that. Refunds or credits may well arrive signed, and rejecting exponent notation would need a hand-written grammar for little benefit. The javadoc only promises null for empty or unreadable text, and that is what the helpers deliver.

Nothing else in the class needs to change for serialisation. The new methods are not fields, and toJSONObject builds its object from the eight named fields explicitly. The imports grow by java.math.BigDecimal, java.util.Comparator and java.util.Date. I also extend the class javadoc and the fromJSON comment so they say the raw strings are kept verbatim and the typed accessors parse them on demand. The existing comment about empty strings stays true.

The parsing runs on every call rather than being stored. The fields can change through the setters at any time, and keeping a second, parsed copy in sync with them would add state for no real gain on an entry this small.

Callers are unaffected. The response class still creates an entry, calls fromJSON on it and adds _transactionList, cast to TransactionList, to its list. The screen still iterates the list and can use the new accessors whenever it likes.

A test should pin down several cases. A grouped amount parses to the exact BigDecimal with its scale. Empty, blank and non-numeric amounts give null. A millisecond string gives the matching Long and a Date with the same getTime. A decimal or comma-bearing millisecond string gives null. Sorting a list under BY_TRANS_DATE puts dated entries in ascending order and undated ones at the end, in their original order. A last test should check that toJSONObject output is unchanged after the accessors have been called.

@@ -11,12 +11,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+
 /**
- * A single transaction entry returned by the CreditCardCCTransactionQuery service. 
+ * A single transaction entry returned by the CreditCardCCTransactionQuery service. The raw
+ * values are kept exactly as received; typed accessors expose the amount and the timestamp as
+ * numbers and a date, and BY_TRANS_DATE orders entries chronologically.
  */
 public class TransactionList implements MSFReqModel, MSFResModel
 {
 	/**
+	 * Orders entries by transDateInMillis, earliest first. Entries whose transDateInMillis is
+	 * empty or not a whole number sort after all dated entries and compare equal to each other,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<TransactionList> BY_TRANS_DATE = new Comparator<TransactionList>()
+	{
+		@Override
+		public int compare(TransactionList first, TransactionList second)
+		{
+			Long firstMillis = first.getTransDateInMillisValue();
+			Long secondMillis = second.getTransDateInMillisValue();
+			if (firstMillis == null && secondMillis == null)
+			{
+				return 0;
+			}
+			if (firstMillis == null)
+			{
+				return 1;
+			}
+			if (secondMillis == null)
+			{
+				return -1;
+			}
+			long a = firstMillis.longValue();
+			long b = secondMillis.longValue();
+			return (a < b) ? -1 : ((a == b) ? 0 : 1);
+		}
+	};
+	
+	/**
 	 * @return MSFResModel
 	 * @see MSFResModel
 	 */
@@ -24,7 +60,8 @@
 	public MSFResModel fromJSON(JSONObject jsonObject) 
 	{
 		// optString yields an empty string for a missing key, so after fromJSON every String field
-		// is non-null even when the server omits it.
+		// is non-null even when the server omits it. The strings are stored verbatim; the typed
+		// accessors parse transAmt and transDateInMillis on demand and return null for empty text.
 		this.transDesc  = jsonObject.optString("transDesc");
 		this.authCode  = jsonObject.optString("authCode");
 		this.transDateInMillis  = jsonObject.optString("transDateInMillis");
@@ -71,6 +108,16 @@
 	}
 	
 	/**
+	 * Returns transAmt as a number, ignoring surrounding whitespace and grouping commas, so
+	 * callers can total or compare amounts without parsing the string themselves.
+	 * @return BigDecimal, or null when transAmt is empty or not a number
+	 */
+	public BigDecimal getTransAmtValue()
+	{
+		return parseDecimal(transAmt);
+	}
+	
+	/**
 	 * @return String
 	 */
 	public String getTransDate()
@@ -84,6 +131,25 @@
 	public String getTransDateInMillis()
 	{
 		return transDateInMillis;
+	}
+	
+	/**
+	 * Returns transDateInMillis as a number of milliseconds, ignoring surrounding whitespace.
+	 * @return Long, or null when transDateInMillis is empty or not a whole number
+	 */
+	public Long getTransDateInMillisValue()
+	{
+		return parseLong(transDateInMillis);
+	}
+	
+	/**
+	 * Returns the instant given by transDateInMillis.
+	 * @return Date, or null when transDateInMillis is empty or not a whole number
+	 */
+	public Date getTransDateValue()
+	{
+		Long millis = getTransDateInMillisValue();
+		return (millis == null) ? null : new Date(millis.longValue());
 	}
 	
 	/**
@@ -167,6 +233,56 @@
 		jsonObject.put("transType", transType);
 		return jsonObject;
 	}
+	
+	/**
+	 * Parses a decimal amount, ignoring surrounding whitespace and grouping commas.
+	 * @return BigDecimal, or null when the value is null, blank or not a number
+	 */
+	private static BigDecimal parseDecimal(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a whole number, ignoring surrounding whitespace.
+	 * @return Long, or null when the value is null, blank or not a whole number
+	 */
+	private static Long parseLong(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String cleaned = value.trim();
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(cleaned);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	 private String transDesc;
 	 private String authCode;
 	 private String transDateInMillis;
